The subscribe list loses its place when a load does not succeed. Pulling up while offline skips a page once the connection returns, and the pull indicator is never told to stop. A server reply other than success also uses up a page. A failed pull-down makes the next pull-up fetch page 2 again, so rows appear twice. After a failed search, pulling up adds the search's second page to the old rows. The next pull-up should always continue from the rows actually on screen, and an offline pull should end its indicator.

The root of this is that PAGE does two jobs. It is the number sent in the request, and it is also taken as the number of pages already in the list. Every caller except setBrandData changes it before the request goes out: onPullUpToRefresh increments it, while onPullDownToRefresh, search and the tag click set it to 1. From then until a good reply arrives, the field describes a hope and not the rows on screen. If the good reply never comes, something has to put it back.

The only thing that puts it back today is onFailure, which decrements PAGE when it is above 1. That covers a pull-up that fails in the HTTP layer and nothing else. The offline branch of getClassBrandList shows a toast and returns, so an increment made by the caller survives. A reply that arrives but is not "400" goes through setgetClassBrandData, which does not touch PAGE either. And a failed pull-down has already thrown away the old number, so there is nothing left to decrement to.

Take a list with pages 1 and 2 loaded, so PAGE is 2, and a pull-up made offline. Under the present lines PAGE becomes 3, a toast appears and no request is sent. Back online, the next pull-up makes it 4, and page 4 is appended straight after page 2. Page 3 is missing until the user reloads from the top. Under the new lines the offline pull asks for PAGE + 1, which is 3, and leaves PAGE at 2, so the next pull-up asks for 3 again.

Now take pages 1 to 3 loaded and a pull-down that fails. At present PAGE is set to 1, the check for PAGE > 1 is false, and the three pages of rows stay on screen. The next pull-up sends page 2, and because PAGE is 2 and the list exists, those rows are appended a second time. With the new lines PAGE stays 3 through the failure and the next pull-up sends page 4.

I could patch each gap by adding more rollbacks: one in the offline branch, one for other status codes, and a remembered old value for the pull-down. That keeps the fragile arrangement and relies on every future exit path remembering to undo. I prefer to give PAGE one meaning, the last page whose rows are in the list, and to pass the page being requested as an argument. Then a failure has nothing to undo, and the decrement in onFailure can go. Only setgetClassBrandData moves PAGE forward, once it has the rows in hand.

A new query needs a starting value, and 0 is the natural one, since no page of that query is loaded yet. This matters most for search, which leaves the old rows in place while it waits. Today a failed search leaves PAGE at 1 with the keyword mode switched on, so a pull-up fetches page 2 of the keyword and appends it under rows from the earlier query. With 0, the same pull-up asks for page 1 and replaces them. The tag click and the load that follows the tags get the same reset, so that last one now always asks for page 1 instead of whatever PAGE held.

Moving the increment to the reply opens one hole that I have to close. If two pull-ups manage to overlap, both now ask for the same page, where before they asked for consecutive ones. So a later page is appended only when it is exactly PAGE + 1. The second copy of page 3 arrives when PAGE is already 3 and is ignored. The same check drops a page 3 reply that lands after a pull-down has brought the list back to page 1.

This check is not a full answer to replies from an earlier query. A slow page 2 for the previous tag that lands just after page 1 of the new tag still matches PAGE + 1 and would be appended. A slow page 1 from the previous tag would still replace the list. The present code also accepts both replies, and telling queries apart is a separate concern, so I leave it alone.

Two details remain. The offline branch must also end the pull indicator, because no callback will run to do it. I use the existing FinishRefresh task and not a direct onRefreshComplete call, because the pull library probably still has work to do after it calls the listener, and a synchronous reset could be overridden. The "401" reply on page 1 empties the list, so PAGE goes to 0 there. On a later page it leaves PAGE alone and still turns pull-up off.

Tests should record the "page" values sent: a failed or non-"400" pull-up followed by a retry sends the same number twice, an offline pull-up followed by a retry sends that number once, a failed pull-down from page 3 is followed by 4, and a failed search is followed by 1. They should also check that a repeated page 3 reply adds its rows once. Everything that changes signature is private, and the activity only obtains the fragment through getInstance, so nothing outside needs to follow.

@@ -2,7 +2,7 @@
  * Shows a subscribe screen: a grid of tags above a pull-to-refresh list of subscribable rows, plus
  * a keyword search box. initData fetches the tags from /News/getBrandClass, and a successful reply
  * selects the first tag and loads page 1 of /News/getClassBrandList by that tag. Tapping a tag or
- * submitting a search resets PAGE to 1 and reloads. isHotTemsFlag decides whether the request
+ * submitting a search sets PAGE to 0 and loads page 1. isHotTemsFlag decides whether the request
  * carries tag_id or key_word, and pull-down and pull-up reuse that mode to reload page 1 or fetch
  * the next page. Each reply replaces or extends mySubscribeList, which setSubscribeList hands to
  * the list adapter, and a row's subscribe button posts to /News/followBrand.
@@ -87,11 +87,11 @@
     private ImageView iv_hint;
 
     /**
-     * One-based page number sent as "page". It is reset to 1 for a new query or pull-down and
-     * incremented on pull-up. A failed request above page 1 decrements it, so a failed pull-up
-     * from 2 to 3 leaves it at 2 again.
-     */
-    private int PAGE = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page of the
+     * current query has loaded. Only a successful reply advances it, so a request that fails in
+     * any way leaves it matching the rows on screen.
+     */
+    private int PAGE = 0;
     private MySubscribeAdapter mySubscribeAdapter;
     /**
      * Rows shown in the list. It stays null until the first successful list reply, is replaced by
@@ -251,12 +251,13 @@
             InputMethodManager imm = (InputMethodManager) mActivity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et_seach.getWindowToken(), 0);
-            // A new search always starts from page 1 and shows the loading dialog.
-            PAGE = 1;
+            // A new search always starts from page 1 and shows the loading dialog. The old rows
+            // belong to another query, so no page counts as loaded until the reply arrives.
+            PAGE = 0;
             // Clearing the flag makes later pull-down and pull-up keep querying by key_word until
             // a tag is tapped or the tags reload.
             isHotTemsFlag = false;
-            getClassBrandList(true, isHotTemsFlag);
+            getClassBrandList(true, isHotTemsFlag, 1);
         }
     }
 
@@ -343,13 +344,13 @@
                 if (mySubscribeList != null) {
                     mySubscribeList.clear();
                 }
-                PAGE = 1;
+                PAGE = 0;
                 // Switches to tag mode, so the request and later pulls send tag_id rather than
                 // key_word.
                 isHotTemsFlag = true;
                 // The heading shows the name of the selected tag.
                 tv_hot_terms.setText(brandTermInfoList.get(position).name);
-                getClassBrandList(true, isHotTemsFlag);
+                getClassBrandList(true, isHotTemsFlag, 1);
             }
         }
 
@@ -562,8 +563,9 @@
                 setBrandList();
 
                 // 获取真正的数据
+                PAGE = 0;
                 isHotTemsFlag = true;
-                getClassBrandList(true, isHotTemsFlag);
+                getClassBrandList(true, isHotTemsFlag, 1);
             } else {
                 // 不存在汽车品牌时
                 iv_hint.setVisibility(View.VISIBLE);
@@ -578,9 +580,10 @@
     /**
      * 按车型标签或关键词获取订阅列表
      */
-    private void getClassBrandList(boolean showflag, boolean isHotTem) {
-        // Without a network connection, only a toast is shown and PAGE is left as the caller set
-        // it.
+    private void getClassBrandList(boolean showflag, boolean isHotTem,
+            final int page) {
+        // Without a network connection, no request is sent: a toast is shown and any pull
+        // indicator is ended.
         if (QcttGlobal.isNetworkAvailable(mActivity)) {
             // Pull refreshes pass false because the pull indicator already shows progress; tag
             // taps and searches pass true.
@@ -596,18 +599,15 @@
                 // 关键词搜索
                 params.put("key_word", keyWord);
             }
-            params.put("page", PAGE + "");
+            params.put("page", page + "");
             QcttHttpClient.post("/News/getClassBrandList", params,
                     new TypeStringHttpHandler() {
                         @Override
                         public void onFailure(String code, String message) {
-                            // Closes the dialog and stops the pull indicator, then undoes a
-                            // pull-up's increment.
+                            // Closes the dialog and stops the pull indicator. PAGE still matches
+                            // the rows on screen, so there is nothing to undo.
                             DialogUtils.dismiss();
                             ptr_attention.onRefreshComplete();
-                            if (PAGE > 1) {
-                                PAGE--;
-                            }
                             // Shows the server's message, or the generic network error string when
                             // the message is blank.
                             QcttGlobal.showToast(mActivity, StringUtils.isBlank(message)
@@ -618,12 +618,14 @@
                         public void onSuccess(String result) {
                             DialogUtils.dismiss();
                             ptr_attention.onRefreshComplete();
-                            setgetClassBrandData(result);
+                            setgetClassBrandData(result, page);
                         }
                     });
         } else {
             QcttGlobal.showToast(mActivity,
                     getResources().getString(R.string.networkerror));
+            // No callback will run, so this ends any pull indicator after about one second.
+            new FinishRefresh().execute();
         }
     }
 
@@ -631,8 +633,9 @@
      * 处理订阅列表
      * 
      * @param info
-     */
-    private void setgetClassBrandData(String info) {
+     * @param page the page number this reply was requested with
+     */
+    private void setgetClassBrandData(String info, int page) {
         // "400" means success, as in setBrandData.
         boolean flag = JsonJudger.JsonJudger(info, "statusCode", "400");
         if (flag) {
@@ -644,18 +647,29 @@
                     .fromJson(info, MySubscribeBean.class);
             // A first-page response replaces the field with the parsed list; later pages are
             // appended to it. setSubscribeList then hands the reference to the adapter.
-            if (PAGE == 1 || mySubscribeList == null) {
+            if (page == 1) {
                 mySubscribeList = model.data;
-            } else if (model.data != null) {
-                mySubscribeList.addAll(model.data);
+                PAGE = page;
+            } else if (page == PAGE + 1) {
+                // Only the page that directly follows the loaded rows is added, so a repeated or
+                // out-of-order reply neither duplicates nor skips rows.
+                if (mySubscribeList == null) {
+                    mySubscribeList = model.data;
+                } else if (model.data != null) {
+                    mySubscribeList.addAll(model.data);
+                }
+                PAGE = page;
             }
         } else {
             // A "401" reply empties the list only on page 1 and disables pull-up, so no further
             // pages can be requested until a success restores BOTH. Other statuses leave the rows
             // as they were.
             if (JsonJudger.JsonJudger(info, "statusCode", "401")) {
-                if (PAGE == 1 && mySubscribeList != null) {
-                    mySubscribeList.clear();
+                if (page == 1) {
+                    PAGE = 0;
+                    if (mySubscribeList != null) {
+                        mySubscribeList.clear();
+                    }
                 }
                 ptr_attention.setMode(Mode.PULL_DOWN_TO_REFRESH);
             }
@@ -705,15 +719,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reloads page 1 in the current tag or keyword mode, without the loading dialog.
-        PAGE = 1;
-        getClassBrandList(false, isHotTemsFlag);
+        getClassBrandList(false, isHotTemsFlag, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page advances before the request. The failure handler rolls it back.
-        PAGE++;
-        getClassBrandList(false, isHotTemsFlag);
+        // Asks for the page after the loaded rows. PAGE itself advances only when the reply
+        // succeeds.
+        getClassBrandList(false, isHotTemsFlag, PAGE + 1);
     }
 
     /**
